The enable flag and the status on an uploaded repair-booking picture are documented as numeric codes with more than two values. The enable flag uses 1 for enabled, 0 for disabled and any other value for a logically deleted picture. The status uses 1 for a normal picture, with other values reserved. Both are held as Boolean, so a logically deleted picture cannot be represented, and any future status is lost.

The bean should keep the real code for both fields and still let today's Boolean callers read and write them as before.

The two fields `apicIsshow` and `apicStatue` are declared `Boolean`, but their own comments describe something else. The first says 1 means enabled, 0 means disabled, and any other value means logically deleted. The second says 1 is a normal picture and other values are for later. A `Boolean` has two values plus null. The setter comment even admits that only true, false or null can be held. The third state of the enable flag has nowhere to go, and neither do the extended statuses. The class header confirms that the two Boolean setters store their argument unchanged, so nothing in the bean makes up for the narrow type.

The practical result is bad. A picture that was logically deleted cannot be told apart from one that is enabled or disabled. Whatever fills the bean must choose one of those two meanings. Treating any non-zero value as true is the usual mapping, so a deleted picture would probably be read as enabled. For a field whose job is to hide deleted pictures, that is the worst way to collapse the states.

The cause is the storage type, so the fix belongs there. I want both fields to hold an `Integer` code. That keeps every value the comments describe, and null still means "never set". The existing `getApicIsshow`, `setApicIsshow`, `getApicStatue` and `setApicStatue` must keep their Boolean signatures, because other code and the persistence layer probably call them by those names and types. Next to them I add code accessors, `getApicIsshowCode`/`setApicIsshowCode` and `getApicStatueCode`/`setApicStatueCode`, which read and write the raw value unchanged.

I also considered the more obvious route of changing the Boolean getters and setters to `Integer`. That would break every caller that passes or expects a Boolean, which is not a compatible change. A second Boolean field for "deleted" would mean two fields describing one column, and they could disagree. One integer field with two ways in is the smallest change that stores the truth.

The Boolean side needs a clear mapping. `setApicIsshow(true)` stores 1 and `setApicIsshow(false)` stores 0, which are the documented enabled and disabled codes. Null stays null. `getApicIsshow()` returns null when the code is null, true only when the code is 1, and false for 0 and for every deleted code. Returning false for a deleted picture is deliberate: a caller that only knows the Boolean should never treat a deleted picture as shown. A caller that needs to tell disabled from deleted reads the code accessor. The status follows the same pattern: true stores 1, false stores 0, and the getter reports true only for 1.

To keep the magic numbers out of the accessors, I add named constants for the codes the Boolean side uses: `ISSHOW_ENABLED` (1), `ISSHOW_DISABLED` (0), `STATUE_NORMAL` (1) and `STATUE_OTHER` (0). They are static, so they add no state to the bean and do not show up as bean properties. Their comments are in Chinese, like the other field comments.

Example under the present lines: `setApicIsshow(false)` gives `false` from `getApicIsshow()`, and there is no call at all that records "logically deleted". Under the new lines, `setApicIsshow(false)` still gives `false`, and `getApicIsshowCode()` gives 0. `setApicIsshowCode(2)` gives `false` from `getApicIsshow()` and 2 from `getApicIsshowCode()`, so the deleted state survives. For the status, `setApicStatueCode(3)` gives `false` from `getApicStatue()` and keeps 3 in `getApicStatueCode()`.

Round trips through the Boolean accessors do not change. Setting true, false or null and reading back gives the same value as today, because 1 maps back to true, 0 to false and null to null. Anything that only ever uses the Boolean methods keeps its current behaviour.

In the getters I write the comparison as `Boolean.valueOf(apicIsshow.intValue() == ISSHOW_ENABLED)` behind an explicit null check. That way no conditional expression can unbox a null by accident. In the setters I write `Integer.valueOf(...)` in the non-null branch for the same reason, with null handled first.

Some changes are visible to callers, and I want to name them. The bean gains two readable properties, `apicIsshowCode` and `apicStatueCode`. Anything that turns the bean into JSON or a map by its getters will show them next to the existing Boolean properties. The declared types of the two private fields change from `Boolean` to `Integer`, so Java-serialized instances written before this change will not read back. Adding methods alone would already change the computed serial version, so this does not add a new kind of break.

There is a limit to what the bean can fix by itself. If the persistence mapping fills `apicIsshow` through the Boolean setter, a deleted row still arrives as a Boolean and is collapsed before the bean sees it. For the deleted state to survive a database read, that mapping probably needs to point the column at `apicIsshowCode`, and the same goes for the status column and `apicStatueCode`. That still has to be checked. What the bean can do, and does, is give the mapping a property that holds the full code.

Several comments become false and need mending. The class header no longer stores the Boolean arguments unchanged; it now explains that the two fields keep numeric codes and how the Boolean accessors map onto them. The comment inside `setApicIsshow` that says only true, false or null can be held is replaced with one that describes the 1/0 mapping and points to the code setter for deletion. The note on `getApicIsshow` that an unset value comes back as null stays true, and I extend it with the rule that only code 1 reads as true. The field comments keep their original wording and gain one line on why the raw value is kept.

The string fields and their trimming setters stay as they are. This problem is only about the two flag fields.

A test should cover these cases. First, the Boolean round trip for true, false and null on both fields. Second, that `setApicIsshow(true)` and `setApicIsshow(false)` give codes 1 and 0. Third, that `setApicIsshowCode(2)` reads as false through `getApicIsshow` while the code stays 2. Fourth, that a null code reads as null through both getters. Fifth, for the status, that an extended code such as 3 is kept by the code getter and reads as false through the Boolean getter.

@@ -1,7 +1,11 @@
 /*
  * Holds one picture uploaded with a repair booking as a serializable bean with a getter and a
  * setter per field. Every String setter trims surrounding whitespace and keeps null as null. The
- * two Boolean setters store their argument unchanged.
+ * enable flag and the status are kept as their numeric codes, because both columns know more
+ * values than a Boolean can hold: the enable flag uses 1 for enabled, 0 for disabled and any
+ * other value for a logically deleted picture, and the status uses 1 for a normal picture with
+ * other values reserved. The Boolean accessors map true to 1 and false to 0 and report true only
+ * for code 1; the code accessors read and write the raw value unchanged.
  */
 package com.welvilia.model.param;
 
@@ -12,6 +16,26 @@
  */
 public class AnswerPic implements Serializable {
     /**
+     * 是否启用：启用
+     */
+    public static final int ISSHOW_ENABLED = 1;
+
+    /**
+     * 是否启用：禁用
+     */
+    public static final int ISSHOW_DISABLED = 0;
+
+    /**
+     * 状态：正常图片
+     */
+    public static final int STATUE_NORMAL = 1;
+
+    /**
+     * 状态：非正常图片（以 Boolean false 写入时使用）
+     */
+    public static final int STATUE_OTHER = 0;
+
+    /**
      * id
      */
     private String apicId;
@@ -39,13 +63,15 @@
 
     /**
      * 是否启用：1、启用 0、禁用 其他逻辑删除
-     */
-    private Boolean apicIsshow;
+     * 保存原始数值，以免逻辑删除状态被折叠为 true/false
+     */
+    private Integer apicIsshow;
 
     /**
      * 状态    1、正常图片 ；其他待扩展
-     */
-    private Boolean apicStatue;
+     * 保存原始数值，以便容纳扩展状态
+     */
+    private Integer apicStatue;
 
     /**
      * 所属相册
@@ -87,9 +113,22 @@
     }
 
     /**
-     * Boxed, so an unset value comes back as null, not false.
+     * Boxed, so an unset value comes back as null, not false. Returns true only for the enabled
+     * code 1; disabled (0) and every logically deleted code come back as false. Use
+     * {@link #getApicIsshowCode()} to tell disabled and deleted apart.
      */
     public Boolean getApicIsshow() {
+        if (apicIsshow == null) {
+            return null;
+        }
+        return Boolean.valueOf(apicIsshow.intValue() == ISSHOW_ENABLED);
+    }
+
+    /**
+     * Returns the raw enable code: 1 enabled, 0 disabled, any other value logically deleted, or
+     * null if it was never set.
+     */
+    public Integer getApicIsshowCode() {
         return apicIsshow;
     }
 
@@ -97,7 +136,21 @@
         return apicName;
     }
 
+    /**
+     * Returns true only for the normal-picture code 1, false for any other code, and null if the
+     * status was never set. Use {@link #getApicStatueCode()} to read extended codes.
+     */
     public Boolean getApicStatue() {
+        if (apicStatue == null) {
+            return null;
+        }
+        return Boolean.valueOf(apicStatue.intValue() == STATUE_NORMAL);
+    }
+
+    /**
+     * Returns the raw status code, or null if it was never set.
+     */
+    public Integer getApicStatueCode() {
         return apicStatue;
     }
 
@@ -133,8 +186,18 @@
     }
 
     public void setApicIsshow(Boolean apicIsshow) {
-        // Only true, false or null can be held here, and null is accepted without complaint.
-        this.apicIsshow = apicIsshow;
+        // A Boolean can only say enabled or disabled, so true is stored as 1 and false as 0; a
+        // logically deleted picture has to be marked through setApicIsshowCode. Null stays null.
+        this.apicIsshow = apicIsshow == null ? null
+                : Integer.valueOf(apicIsshow.booleanValue() ? ISSHOW_ENABLED : ISSHOW_DISABLED);
+    }
+
+    /**
+     * Stores the raw enable code unchanged: 1 enabled, 0 disabled, any other value logically
+     * deleted. Null is accepted and means unset.
+     */
+    public void setApicIsshowCode(Integer apicIsshowCode) {
+        this.apicIsshow = apicIsshowCode;
     }
 
     public void setApicName(String apicName) {
@@ -143,7 +206,17 @@
     }
 
     public void setApicStatue(Boolean apicStatue) {
-        this.apicStatue = apicStatue;
+        // true is stored as the normal-picture code 1 and false as 0; extended codes have to be
+        // written through setApicStatueCode. Null stays null.
+        this.apicStatue = apicStatue == null ? null
+                : Integer.valueOf(apicStatue.booleanValue() ? STATUE_NORMAL : STATUE_OTHER);
+    }
+
+    /**
+     * Stores the raw status code unchanged. Null is accepted and means unset.
+     */
+    public void setApicStatueCode(Integer apicStatueCode) {
+        this.apicStatue = apicStatueCode;
     }
 
     public void setApicTime(String apicTime) {
